The style buttons on the fourth onboarding page can show the wrong state. The activity keeps this page on the back stack. If a user picks styles, moves on and then comes back, the rebuilt buttons all look unselected, but the picks are still stored. Tapping one of them then turns it green while actually removing that style. The page should always show, and toggle, the selection that is really stored.

Each ButtonStyle keeps its own isSelected flag. The flag starts at false, and onClick flips it. The real selection lives in the fragment's selectedStyles list, and onClick updates that list on its own: it removes the id if indexOf finds it and adds it otherwise. The two only agree as long as every button begins life while its id is absent from the list. The activity replaces the content with this fragment and adds the transaction to the back stack. Going back from the next page therefore probably returns the same fragment instance with a fresh view. The selectedStyles field survives, while the buttons are built again with isSelected false and the light gray background.

Take a user who selected one style, say id 2, went forward and came back. selectedStyles is [2], yet the button shows gray. The first tap sets isSelected to true and paints it green. indexOf returns 0, so the id is removed and the list becomes empty. The screen says "selected" while saveSettings would send an empty list to Firebase, and setFirstProgram would unfold no categories. From then on every tap on that button keeps the picture and the data inverted. With the change, the rebuilt button is green from the start because id 2 is in the list. The tap removes the id and turns the button gray, and the list is empty, matching the screen.

The sturdiest fix is to stop keeping a second copy of the state. I drop the isSelected field and derive the look from selectedStyles.contains(styleId) in one private helper. The constructor calls it once its listener is set, and onClick calls it after updating the list. Clearing selectedStyles whenever the view is recreated was the other option the code suggests, but it would silently throw away choices the user already made. Syncing isSelected in the constructor would still leave two sources of truth that could drift apart later. The light gray background the constructor set directly becomes redundant, because the helper sets the background in both cases. The initial text color call can stay, since the helper sets the same color for unselected buttons. The class comment that says isSelected drives the appearance becomes false, so I rewrite it.

Removal by position stays as it is. It is still needed because List.remove with an int removes by index, and the comment explaining that still holds. Nothing changes for a first visit: every id is absent, so every button starts gray and behaves exactly as before. The order of ids in selectedStyles is still click order, and an id still appears at most once.

A test should select a style, recreate the fragment's view and check that the matching button shows the selected background. A single tap on that button should then leave the id out of selectedStyles and show the gray background. A second check should confirm that a first visit still starts with every button unselected.

@@ -294,13 +294,13 @@
     }
 
     /**
-     * A CustomButton that acts as its own click listener. isSelected drives only its appearance,
-     * while the selection itself lives in the fragment's selectedStyles.
+     * A CustomButton that acts as its own click listener. Its appearance is always derived from
+     * the fragment's selectedStyles, so a button built again after the view is recreated shows
+     * the selection that is still stored there.
      */
     private class ButtonStyle extends CustomButton implements View.OnClickListener {
 
         private int styleId;
-        private boolean isSelected = false;
         private int currentIndex;
 
         public ButtonStyle(Context context, int index, int id) {
@@ -313,14 +313,12 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             setGravity(Gravity.CENTER);
 
-            setBackgroundResource(R.drawable.corner_light_gray);
             setOnClickListener(this);
+            updateAppearance();
         }
 
         @Override
         public void onClick(View v) {
-
-            isSelected = !isSelected;
 
             // The list position is looked up first, because List.remove with an int argument
             // removes by position, not by value.
@@ -335,9 +333,14 @@
                 selectedStyles.add(styleId);
             }
 
+            updateAppearance();
+        }
+
+        private void updateAppearance() {
+
             // Selected buttons get the green background with white text; unselected ones return to
             // light gray with the normal text color.
-            if (isSelected) {
+            if (selectedStyles.contains(styleId)) {
                 setBackgroundResource(R.drawable.corner_green_purchase);
                 setTextColor(getResources().getColor(R.color.white));
             } else {
